Membership in these card tables only matches when a hand's rank symbols are written in exactly the order the table uses. For the kicker combinations and the straights that order is irregular: 2 sits after A, and the single or pair may come first or last. A caller holding a hand in some other order gets no match. Provide an order-independent lookup that answers whether a hand is in a given table and which entry it matches.

Today every table is a plain ArrayList<String>, and the program tests hands with `in` or `contains`. That is exact string equality. The header comment warns that the kicker combinations and the straights put 2 after A, so a string compares equal only when its characters follow that order. The layout of triplesWithSingle is irregular as well. A 2 kicker is written after the triple, as in 3332. A lower single is written before a higher triple, as in 3444. A higher single is written after a lower triple, as in 3334. Anyone building a hand string from cards has to reproduce that exact ordering, and the straights add the odd case 34562. If the order is wrong the hand is silently treated as illegal.

One option is to rewrite the tables into a single canonical order. Callers depend on the current strings, though: they use `in CardSets.straights` after joining cards through a selector, and they flatten all tables into a list of possible hand types. Changing the stored strings would change what those lines match. So I leave the tables as they are. I add a lookup beside them that compares the multiset of symbols rather than the literal string, and returns the table's own entry. A caller can then carry on with the canonical string if it needs to.

The comparison key is the pattern's characters sorted with Arrays.sort. The ASCII order it produces ('2'..'9', then 'A', 'B', 'J', 'K', 'Q', 'R', 'X') means nothing for the game. It only has to be the same for two strings holding the same symbols. Uniqueness within a table holds by construction. Each triple-and-single rank pair appears exactly once, so 3332 (sorted 2333) and 3222 (sorted 2223) never collide. The same goes for triplesWithPair. The ten straights are distinct rank sets. A length check up front skips sorting entries that cannot match. I use a linear scan: the biggest table has 156 entries, and this keeps the tables as the single source of truth without a second index to keep in sync. A boolean wrapper covers the common question of whether a hand is in a table. The header comment has to gain a sentence pointing at the order-free lookup, because it currently implies exact order is the only way to match. The new code also needs an import of java.util.Arrays.

Some examples. "2333" in triplesWithSingle is false today. The new lookup returns "3332". "65432" in straights is false today. The lookup returns "34562". "33444" in triplesWithSingle finds nothing, because the lengths differ. "RB" against pairs returns "BR".

Existing callers behave exactly as before, since no table or existing member changes. Tests should pin the cases above. They should also cover the 2-first forms "2444" finding "4442" and "22333" finding "33322" in triplesWithPair. Passing an exact entry should return that same entry, and a hand from the wrong table, such as a bomb checked against triples, should return null.

@@ -2,13 +2,15 @@
  * Fixed tables of every allowed card combination, grouped by type, each written as a string of
  * one-character rank symbols. Singles, pairs, triples and bombs run from 2 up to A in the order
  * listed. The kicker combinations and the straights place 2 after A within each string, so a
- * string compares equal to an entry only when its characters follow that order.
+ * string compares equal to an entry only when its characters follow that order. The lookups at
+ * the end of the class match a hand against a table whatever order its symbols are written in.
  */
 package zhengshangyou;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class CardSets {
 
@@ -83,4 +85,32 @@
     public static final ArrayList<String> straights = CollectionsKt.arrayListOf(new String[]{
         "34562", "34567", "45678", "56789", "6789X", "789XJ", "89XJQ", "9XJQK", "XJQKA", "JQKA2"
     });
+
+    /**
+     * Returns the entry of the given table that holds the same rank symbols as pattern, in any
+     * order, or null when no entry does; for example 2333 finds 3332 in triplesWithSingle and
+     * 65432 finds 34562 in straights.
+     */
+    public static String findAnyOrder(ArrayList<String> table, String pattern) {
+        String key = sortedSymbols(pattern);
+        for (String entry : table) {
+            if (entry.length() == pattern.length() && sortedSymbols(entry).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given table holds an entry with the same rank symbols as pattern, in any order.
+     */
+    public static boolean containsAnyOrder(ArrayList<String> table, String pattern) {
+        return findAnyOrder(table, pattern) != null;
+    }
+
+    private static String sortedSymbols(String pattern) {
+        char[] symbols = pattern.toCharArray();
+        Arrays.sort(symbols);
+        return new String(symbols);
+    }
 }
